The device port screen always shows the same port-setting label as its title bar subtitle, so a caller opening it for a particular site or device has no way to say which one the user is looking at. Let whoever starts the screen supply the subtitle, through an optional text extra named PARAM_DEVICE_PORT_SUB_TITLE or by building the start intent with a static createIntent(context, subTitle) on the activity. Surrounding whitespace should be dropped. When the text is missing or blank, the current label must still appear, so existing launches look exactly as they do today.

The title bar of this screen is set up in initTitleBar, which finds the DPTitleBar, gives it a back icon and then passes getString of cfg_device_port_set straight to setSubTitle. Nothing about the launch feeds into that call. Whatever the caller knows about the site or device it is opening, the subtitle comes out as the same fixed resource string.

That matters because the screen is started with context. The site business fragment launches it with an explicit Intent and a bundle of extras, so the intent already carries information for the screen, yet none of it can reach the subtitle. Someone moving between several sites sees an identical heading each time. The cause is simply that the text is hard-wired at the one place where it is set, and the fix belongs at that place.

I want the option to travel as an intent extra. The obvious alternative is a setter on the activity, but a caller that starts an activity never holds the instance, so a setter would help nobody. A subclass overriding the text is no better, since it would need a class per wording, and initTitleBar is final anyway. An extra fits how the screen is opened today, and because the activity's intent is retained when the system recreates it, the chosen subtitle survives a rotation without any saved state of my own.

I could instead derive the subtitle from something already in the bundle, such as a site name. I reject that because I would have to rely on a key whose meaning is settled elsewhere, and because it would silently change what current launches display. A separate, explicit key leaves the decision with the caller. I give it a long, specific name, PARAM_DEVICE_PORT_SUB_TITLE, so that it is unlikely to collide with keys the parent screen probably reads; a quick search for that string is still worth doing.

Beside the constant I add a static createIntent taking a context and an optional subtitle. It spares callers from repeating the class and the key, and it returns a plain Intent, so the existing habit of chaining putExtras with a bundle keeps working on the result. Passing null for the subtitle stores a null value under the key, which reads back as null, and the screen then treats it like an absent extra. The helper adds none of the other extras the screen may need, and its comment says the caller can still add them. Launches that construct the Intent directly stay valid and need no change.

Reading the value goes into a small private method that initTitleBar calls. I read it with getCharSequenceExtra and not getStringExtra, because a String is a CharSequence and so both plain strings and styled text are accepted. The value is then turned into a String, which is what setSubTitle receives now, so the title bar is used exactly as before. The price is that any styling on the text is lost, which is acceptable for a one-line subtitle.

Blank input needs a decision. An empty subtitle would leave the screen with no description at all, and a caller whose site name happens to be empty would most likely produce exactly that by accident. So I trim the text first and fall back to the port-setting label if nothing remains. This means a caller cannot deliberately ask for no subtitle; nobody can do that today either, and the constant's comment states the rule plainly.

Some concrete values. With the extra set to "Site A", the present code ignores it and shows the cfg_device_port_set string; the new code shows "Site A". With "  Site A " the new code also shows "Site A", because the ends are trimmed. With three spaces, with an empty string, or with no such extra, both versions show the cfg_device_port_set string. That last case is the one that covers the fragment's launch, assuming its bundle does not already use the new key.

The activity also has a route, /configuration/HMSetDevicePort, through the Router annotation. The router probably delivers its parameters as intent extras too, in which case the option works from there with no further code, though that should be confirmed once before anyone depends on it. The comments need to follow as well: the one in initTitleBar says the subtitle shows the port-setting label, which becomes only the fallback, and the descriptions of the class should mention the option.

A test should start the activity once without the extra and check that the subtitle is the resource string, then once with a padded text and check the trimmed result, and once with whitespace only and check the fallback. A recreation with the extra present should keep the text. For createIntent, it is enough to assert that the intent targets this activity, that it carries the subtitle under the public key, and that adding a bundle afterwards leaves the subtitle in place.

@@ -1,10 +1,12 @@
 /*
  * Routed entry screen that lists device ports. It puts its own title bar in place of the base
  * toolbar, uses HmCommonSettingAdapter for the list, adds no item decoration, and opens
- * SiteSetDevicePortDetailHMActivity with the tapped item's port info.
+ * SiteSetDevicePortDetailHMActivity with the tapped item's port info. Whoever starts the screen
+ * can choose the title bar's subtitle.
  */
 package com.velrotia.app.site.configuration.setdeviceport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,32 @@
 
 /**
  * 设备配口配置页面
+ *
+ * <p>The subtitle can be set with {@link #PARAM_DEVICE_PORT_SUB_TITLE} or by starting the screen
+ * with {@link #createIntent(Context, CharSequence)}.
  */
 @Router(path = "/configuration/HMSetDevicePort")
 public class SiteSetDevicePortMainHMActivity extends SiteSetDevicePortMainActivity {
+    /**
+     * Optional extra holding the text to show as the title bar's subtitle. When it is missing or
+     * blank, the subtitle is the port-setting label.
+     */
+    public static final String PARAM_DEVICE_PORT_SUB_TITLE = "PARAM_DEVICE_PORT_SUB_TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given subtitle.
+     *
+     * @param context  context the screen is started from
+     * @param subTitle text for the subtitle, or null to keep the port-setting label
+     * @return the intent, to which the caller can still add other extras
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable CharSequence subTitle) {
+        Intent intent = new Intent(context, SiteSetDevicePortMainHMActivity.class);
+        intent.putExtra(PARAM_DEVICE_PORT_SUB_TITLE, subTitle);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.site_hm_activity_setdeviceportmain;
@@ -44,10 +69,11 @@
 
     public final void initTitleBar() {
         DPTitleBar site_hm_device_tree_titleBar = findViewById(R.id.site_hm_device_tree_titleBar);
-        // The back icon routes to onBackPressed, and the subtitle shows the port-setting label.
+        // The back icon routes to onBackPressed, and the subtitle shows the caller's text or,
+        // without one, the port-setting label.
         site_hm_device_tree_titleBar
                 .setLeftIcon(R.drawable.hwappbarpattern_selector_public_back, this::onBackClick)
-                .setSubTitle(getString(com.velrotia.app.configuration.R.string.cfg_device_port_set));
+                .setSubTitle(resolveSubTitle());
     }
 
     @Override
@@ -61,6 +87,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setUniqueTheme(com.velrotia.app.configuration.R.style.SkinAppTheme_Ux2);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the subtitle: the trimmed text from the intent, or the port-setting label when the
+     * intent has none or only whitespace.
+     */
+    @NonNull
+    private String resolveSubTitle() {
+        CharSequence requested = getIntent().getCharSequenceExtra(PARAM_DEVICE_PORT_SUB_TITLE);
+        String subTitle = requested == null ? "" : requested.toString().trim();
+        if (subTitle.isEmpty()) {
+            return getString(com.velrotia.app.configuration.R.string.cfg_device_port_set);
+        }
+        return subTitle;
     }
 
     private void onBackClick(View v) {
